The order of an author's fields in a parcel is spelled out twice, once for reading and once for writing, far apart in the class. A mismatch compiles silently and mixes up values, so both halves should be readable together, without comments restating the other half. Parcel contents and public behaviour must stay the same.

The Parcel constructor and writeToParcel are two halves of one positional format. Nothing but the order of the calls ties a value to its field, and most of the calls are plain readString and writeString, so the compiler cannot notice a slip. Today the constructor is followed by the accessors, starting with getId, while the writer sits after describeContents at the bottom of the class. Because of that distance, the constructor carries two comments that repeat what the writer does: the 1 or 0 for hasPicture and the writeLong for createdAt.

I want writeToParcel directly below the constructor that reads its output. A field added to one half then has an obvious counterpart a few lines further down, and the two comments lose their purpose, because the code they paraphrase is right there. I leave describeContents where it is, since it says nothing about field order.

I considered going further and collapsing the text fields into a string array, so that fewer calls are repeated. That would alter what goes into the parcel and replace named fields with indexes, which is harder to check than two matching lists. A shared constructor taking every value would have the same weakness, with a long row of strings told apart only by position. Keeping both lists explicit but adjacent is the smaller and safer step.

Nothing changes at run time. An author with hasPicture true and a createdAt of 1500000000000 milliseconds is written as 1 and 1500000000000, and is read back as true and the same date, before and after. A null pictureUrl still passes through writeString and readString as null. The danger is a later slip: if only the writer swapped city and zone, "Roma" and "Centro" would come back exchanged without any error. A round-trip test should therefore give every text field a distinct value, cover hasPicture both ways, and include a null pictureUrl.

@@ -82,14 +82,26 @@
         this.name = in.readString();
         this.title = in.readString();
         this.pictureUrl = in.readString();
-        // Read as an int, 1 or 0, exactly as writeToParcel wrote it.
         this.hasPicture = in.readInt() != 0;
         this.city = in.readString();
         this.zone = in.readString();
         this.year = in.readString();
         this.biography = in.readString();
-        // Milliseconds since 1970, matching writeLong(createdAt.getTime()) in writeToParcel.
         this.createdAt = new Date(in.readLong());
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeString(this.id);
+        parcel.writeString(this.name);
+        parcel.writeString(this.title);
+        parcel.writeString(this.pictureUrl);
+        parcel.writeInt(this.hasPicture ? 1 : 0);
+        parcel.writeString(this.city);
+        parcel.writeString(this.zone);
+        parcel.writeString(this.year);
+        parcel.writeString(this.biography);
+        parcel.writeLong(this.createdAt.getTime());
     }
 
     public String getId() {
@@ -140,18 +152,4 @@
     public int describeContents() {
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.id);
-        parcel.writeString(this.name);
-        parcel.writeString(this.title);
-        parcel.writeString(this.pictureUrl);
-        parcel.writeInt(this.hasPicture ? 1 : 0);
-        parcel.writeString(this.city);
-        parcel.writeString(this.zone);
-        parcel.writeString(this.year);
-        parcel.writeString(this.biography);
-        parcel.writeLong(this.createdAt.getTime());
-    }
 }
